The JSON adapter for the timeline access configuration keeps an integer mask while reading, even though that mask can only ever be -1 or -2. The fallback path when live_feeds is missing is mixed into the parsing code with a cached reflective constructor. Reading the object should state plainly whether the key was present, and the defaulting construction should sit on its own. Results and errors must stay exactly as they are.

Today fromJson starts with `mask = -1` and sets it to -2 when the reader matches live_feeds. After `endObject` it compares against -2 to pick the direct constructor. The comment above the loop explains that, with a single field, assigning -2 is the same as clearing bit 0. That comment is there because the integer is a roundabout way to hold a yes/no fact. The fallback branch then resolves the constructor from `constructorCache` inline, looking it up by `LiveFeeds.class`, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and passes `feeds` and `mask` through. On that branch the key never appeared, so `feeds` is always null and `mask` is always -1. The arguments look variable, but they are really constants.

I want the loop to track a boolean, `liveFeedsPresent`, and the absent-key path to move into a private helper that builds the instance through the defaulting constructor with its fixed arguments: null, -1 and the null marker slot. The helper keeps the same lazy lookup into the volatile `constructorCache`, so the reflective cost and the caching behaviour do not change. I could keep the mask and only extract the helper, passing `feeds` and `mask` to it. That would keep the fiction that those values vary. The bit arithmetic only matters to the defaulting constructor, so the one place that needs -1 should be the only place that mentions it. I am also not replacing the reflective call with `new TimelineAccess(null)`. The defaulting constructor probably supplies a non-null default for live_feeds, and that would change what callers get when the key is absent.

Inside the loop I check `selectName == 0` first and then `selectName == -1` for the skip branch. With a single-entry `options`, `selectName` can only return 0 or -1, so this matches the current nested checks. The helper declares `throws ReflectiveOperationException`, which covers NoSuchMethodException from the lookup and the three exceptions from `newInstance`. It is called inside the existing try, so `rethrow` still passes those exceptions through unchanged and the comment on the catch stays true. The comment about the present key taking the direct constructor needs updating, because it mentions passing mask -1.

Take `{"live_feeds": null}`. Currently `feeds` stays null and `mask` becomes -2, so the result is `new TimelineAccess(null)`. With the new lines `liveFeedsPresent` becomes true and the same direct call happens. Take `{"other": 1}`. Currently the name and value are skipped, `mask` stays -1, and the reflective constructor receives (null, -1, null). With the new lines the flag stays false and the helper passes the same three arguments. toJson is not touched.

A test should cover three cases: an empty object, an object with only unknown keys, and an object with live_feeds set to null. The first two should produce the defaulted instance and the third the direct one. A second absent-key parse on the same adapter should reuse the cached constructor.

@@ -33,36 +33,25 @@
     public final Object fromJson(JsonReader reader) {
         try {
             reader.beginObject();
-            // With a single field, assigning -2 on a hit equals clearing bit 0; -1 means
-            // live_feeds never appeared.
-            int mask = -1;
+            boolean liveFeedsPresent = false;
             LiveFeeds feeds = null;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName == 0) {
-                        feeds = (LiveFeeds) this.liveFeedsAdapter.fromJson(reader);
-                        mask = -2;
-                    }
-                } else {
+                if (selectName == 0) {
+                    feeds = (LiveFeeds) this.liveFeedsAdapter.fromJson(reader);
+                    liveFeedsPresent = true;
+                } else if (selectName == -1) {
                     reader.skipName();
                     reader.skipValue();
                 }
             }
             reader.endObject();
             // A present key, even with a null value, takes the direct constructor; an absent key
-            // passes feeds as null together with mask -1.
-            if (mask == -2) {
+            // falls back to the defaulting constructor.
+            if (liveFeedsPresent) {
                 return new TimelineAccess(feeds);
             }
-            Constructor constructor = this.constructorCache;
-            if (constructor == null) {
-                constructor = TimelineAccess.class.getDeclaredConstructor(new Class[]{LiveFeeds.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorCache = constructor;
-            }
-            // The trailing null fills the marker-type parameter that follows the mask.
-            Object newInstance = constructor.newInstance(feeds, Integer.valueOf(mask), null);
-            return (TimelineAccess) newInstance;
+            return newDefaultInstance();
         } catch (Throwable thrown) {
             // Reader errors and reflection exceptions propagate unchanged through rethrow.
             throw rethrow(thrown);
@@ -88,6 +77,17 @@
         return "GeneratedJsonAdapter(Instance.Configuration.TimelineAccess)";
     }
 
+    // Builds TimelineAccess through the defaulting constructor when live_feeds never appeared:
+    // a null value, the mask -1 marking the parameter as absent, and a null marker slot.
+    private TimelineAccess newDefaultInstance() throws ReflectiveOperationException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            constructor = TimelineAccess.class.getDeclaredConstructor(new Class[]{LiveFeeds.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorCache = constructor;
+        }
+        return (TimelineAccess) constructor.newInstance(null, Integer.valueOf(-1), null);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
